The interview list grows as the user pulls in further pages, but the only way back to the first row is to scroll the whole way by hand, and the title bar ignores taps. Let a tap on the title "访谈" bring the list back to its first row, quickly even from far down. If the list is already at the top, the same tap should refresh it just as a pull-down does, unless a refresh or load-more is still running. While no interviews are loaded, the tap should do nothing. The back button and row taps must behave as before.

The screen loads interviews page by page, and load-more moves to the next page, so a user who keeps pulling ends up with a long list. Nothing in the title bar helps them return. The title view only gets its text, "访谈", and no click listener, while onClick knows a single id, common_back. The view at the other end of the bar, common_more, is set to invisible, so there is no spare button either. Tapping the title to go up is a familiar gesture that needs no new layout or string.

The activity already implements View.OnClickListener and registers itself for the back button, so I register it for common_name too and add a second branch in onClick. The back branch still calls finish() and nothing else. The work behind the new branch needs the RecyclerView and its LinearLayoutManager, which today exist only as a local variable and an inline argument in the setup method. Both become private fields beside refreshLayout, and the setup otherwise runs in the same order.

The simplest version would be a bare smoothScrollToPosition(0), but a smooth scroll has to travel through every row in between, which gets slow on exactly the long lists this is for. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list first jumps to position 10 and then glides the rest. The glide therefore never starts more than about ten rows from the top, however many pages are loaded.

Take a user whose first visible row is position 57. Today a tap on the title changes nothing and the list stays at 57. With the new code 57 is greater than 10, so the list jumps to 10 and glides to 0. From position 6 the jump is skipped and only the glide runs, and position 10 itself also just glides. If row 0 is visible but partly scrolled off, canScrollVertically(-1) is still true, so the tap aligns the list and does not refresh it.

When the list cannot scroll up any further, the tap has nothing left to move, so it refreshes. I use autoRefresh() on the layout and do not call the presenter directly, because it shows the usual header animation and goes through the refresh listener. That listener resets current to 1 before requesting, as the class comment says of a refresh. A direct registerEvent call would have to repeat that reset and would show no progress.

A refresh must not start on top of another request. The page number current is shared, and a result arriving after a reset would probably be taken for the wrong page. So I start the refresh only when refreshLayout.getState() is RefreshState.None, which rules out a running refresh, a running load-more and a half-finished drag. The library's autoRefresh() probably makes a similar check itself, but the rule matters enough here to state it, at the cost of one import. Scrolling up stays allowed while a page loads, since it sends no request.

The empty list needs its own answer. The first registerEvent call goes out during setup without any pull, so the layout is probably still idle while that first page is on its way, and the state check alone would let a tap send a second request for the same page. Returning early when recordsBeanList is empty closes that gap. It also leaves the empty and error views alone; retrying from there is probably the job of the base class, which still has to be checked.

A test should pin down four cases: a tap far down the list ends with row 0 on top and sends no request; a tap at the top with rows loaded and the layout idle starts one refresh; the same tap during a load-more starts none; and a tap on an empty list does nothing. The existing test that asserts an instance of InterViewListActivity is unaffected, because the class keeps its name and everything I add is private. The class comment describes what a row tap does, so it gains a sentence on the title.

@@ -4,7 +4,8 @@
  * to 1, load-more increments it, and every request sends it to registerEvent. Results arrive
  * through setData, showEmpty or showErrorView. These end the refresh or load-more animation, and
  * after an empty or failed later page they step current back so the same page is asked for again.
- * Tapping a row opens InterViewDetailActivity for that row's docId.
+ * Tapping a row opens InterViewDetailActivity for that row's docId. Tapping the title returns to
+ * the first row, or refreshes when the list is already there.
  */
 package com.zenvedex.mobile.coursespecial.activity;
 
@@ -26,6 +27,7 @@
 import com.zenvedex.mobile.model.InterviewItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -34,7 +36,15 @@
 
 public class InterViewListActivity extends BaseActivity<InterViewContract.Presenter> implements InterViewContract.View, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Largest number of rows the list glides over on its way to the top. From further down it
+     * jumps to this position first.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     InterviewListAdapter interviewListAdapter;
     /**
@@ -68,11 +78,14 @@
         mPresenter.registerEvent(current);
         findViewById(R.id.common_back).setOnClickListener(this);
         findViewById(R.id.common_more).setVisibility(View.INVISIBLE);
-        ((TextView) findViewById(R.id.common_name)).setText("访谈");
+        TextView titleView = findViewById(R.id.common_name);
+        titleView.setText("访谈");
+        titleView.setOnClickListener(this);
 
         interviewListAdapter = new InterviewListAdapter(R.layout.course_special_item_interview_list, recordsBeanList);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(interviewListAdapter);
         interviewListAdapter.setOnItemClickListener(this);
         interviewListAdapter.setOnItemChildClickListener(this);
@@ -146,7 +159,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.common_name) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the first row, or starts a refresh when the list is already at the top.
+     * Does nothing while no rows are loaded, so it cannot repeat the first request.
+     */
+    private void returnToTop() {
+        if (recordsBeanList.isEmpty()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Only from the idle state, so that a running refresh or load-more is left to end.
+            if (refreshLayout.getState() == RefreshState.None) {
+                refreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
